The rejected media screen keeps its knowledge of which views form a state in several places. The error and disconnected views are named together when retry taps are wired, again when an error is shown, and again when all states are hidden. Someone adding or changing a failure view must find each place, and missing one leaves a view that cannot retry or never goes away. The code that shows the image is also split across two distant functions. Please simplify this so that each group of views is defined once, with no change in what users see or what subclasses can override.

The fragment has two views for a failed load, stateDisconnected and errorView, and the code treats them as a pair without ever saying so. setupClickListeners passes each of them to ClickUtils.setOnClickListener with the same clickListener. onErrorReceived shows one or the other depending on the throwable. hideAllStates hides both, together with ivImage and rvRejectionReasons. Nothing connects these three functions.

The cause of the awkwardness is that membership in the pair is expressed by repetition. If a third failure view joined the screen, three functions would need to agree about it, and the compiler would not complain if one were forgotten. A view missing from setupClickListeners would be shown but would not react to a tap. A view missing from hideAllStates would stay on screen over the next state. Today the functions do agree, so this is a simplification and not a bug fix.

I want one private property, retryViews, that holds the pair, and a second one, clearableViews, that holds the image, the reason list and everything in retryViews. setupClickListeners then loops over the first and hideAllStates loops over the second. Because clearableViews is built from retryViews, a view that is added to the pair automatically gets both its listener and its hiding.

Both properties need a getter and must not be stored or lazy values. binding is a lateinit var that can be assigned again, and a fragment can create its view more than once. A lazily stored list would keep the views of the first binding, so later calls would hide views that are no longer on screen. Building a short list on each access costs very little, since these functions run on state changes and view setup and not in a tight loop.

For onErrorReceived, the two branches differ only in the view they pass to ViewVisibility.show. I move that choice into retryViewFor, which returns the view for a throwable, and keep a single show call after hideAllStates. With a NoInternetConnectionException, the present code hides all states and then shows stateDisconnected, and the new code does the same because retryViewFor returns stateDisconnected. With an IllegalStateException, both versions show errorView. The comment on retryViewFor says that its result must also belong to retryViews, because that is the one rule the types cannot enforce.

An enum of screen states with a single render function would be the more ambitious alternative. I decide against it because hideAllStates, showImage and setupClickListeners are open, and subclasses probably override them. A central render function would either bypass those overrides or have to call back into them, which is more machinery than four views deserve. Keeping the open functions with their names and signatures, and changing only their bodies, leaves every override working. The same holds for the other users of the fragment: ButtonStateCollector takes an instance in its constructor, while MediaPageFactory and ReviewModule refer to its class, and none of that is affected.

The image has the opposite problem, since one step is spread over two functions. showImage makes ivImage visible inside a with block and then calls loadOrSetPlaceholder, a private extension on ZoomableImageContainer that has no purpose beyond finishing that step. I move its body into the with block, where the receiver is still the same container, so imageView, setScaleType and setImageDrawable resolve as they do now. The import of ZoomableImageContainer then has no remaining use and goes as well.

The behaviour of the image branch has to stay exact. For an imageUrl of "   ", isNotBlank is false, so the container gets CENTER_INSIDE and the placeholder drawable, before and after. For "photo.jpg", Glide loads the URL with the placeholder and writes into imageView, also before and after. The visibility call still comes before the URL is read, and placeholderDrawable is still read once in either branch, which matters because it is a computed property that a subclass may override.

One small order does change. setupClickListeners currently handles errorView first, whereas retryViews starts with stateDisconnected so that hideAllStates keeps its present order. Both views receive the same listener object, so the swap should have no effect anyone can notice. I also leave stateLoading out of clearableViews on purpose: hideAllStates does not touch it today, and including it would change what an error arriving during a load does to the loading view. The loops pass their elements as View, which ViewVisibility and ClickUtils probably accept already, given the different views they receive now.

A test should pin down the agreement between the functions. After a NoInternetConnectionException only stateDisconnected should be visible among the four clearable views, and after any other throwable only errorView. A tap on either should call retry on the view model, and hideAllStates should leave none of the four visible. It is also worth recreating the view once and repeating the error case, since that would catch someone turning the getters into stored lists. For the image, a blank and a non-blank URL cover both branches.

@@ -21,7 +21,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.common.exceptions.NoInternetConnectionException
 import com.miririx.ui.enums.MediaTypeEnum
-import com.miririx.ui.views.zoomable_image.ZoomableImageContainer
 
 @Instrumented
 open class RejectedMediaFragment : BaseFragment() {
@@ -35,6 +34,20 @@
     lateinit var adapter: RejectionReasonsAdapter
 
     lateinit var binding: FragmentRejectedMediaBinding
+
+    /**
+     * The views shown after a failed load. Tapping any of them retries. Read from the current
+     * binding on every access, because each new view gets a new binding.
+     */
+    private val retryViews: List<View>
+        get() = listOf(binding.stateDisconnected, binding.errorView)
+
+    /**
+     * Everything hideAllStates clears. The loading view is left out, as setLoading controls it.
+     */
+    private val clearableViews: List<View>
+        get() = listOf<View>(binding.ivImage, binding.rvRejectionReasons) + retryViews
+
     /**
      * Casts the inherited viewModel on every access, so it fails if that view model is not a
      * BaseMediaViewModel.
@@ -56,8 +69,7 @@
     }
 
     open fun setupClickListeners() {
-        ClickUtils.setOnClickListener(binding.errorView, clickListener)
-        ClickUtils.setOnClickListener(binding.stateDisconnected, clickListener)
+        retryViews.forEach { ClickUtils.setOnClickListener(it, clickListener) }
         binding.btMakeChanges.setOnClickListener { mediaViewModel.makeChanges() }
     }
 
@@ -86,14 +98,16 @@
 
     override fun onErrorReceived(throwable: Throwable) {
         hideAllStates()
-        // A lost connection gets its own view, and any other error shows the generic error view.
-        // Both views retry when tapped.
-        if (throwable is NoInternetConnectionException) {
-            ViewVisibility.show(binding.stateDisconnected)
-        } else {
-            ViewVisibility.show(binding.errorView)
-        }
+        ViewVisibility.show(retryViewFor(throwable))
     }
+
+    /**
+     * A lost connection gets its own view, and any other error gets the generic error view.
+     * Every view returned here must also be in retryViews, so that it can be tapped and hidden.
+     */
+    private fun retryViewFor(throwable: Throwable): View =
+        if (throwable is NoInternetConnectionException) binding.stateDisconnected
+        else binding.errorView
 
     override fun setBackCallback(actionBar: ActionBarController) {
         super.setBackCallback(actionBar)
@@ -118,7 +132,16 @@
     open fun showImage() {
         with(binding.ivImage) {
             ViewVisibility.show(this)
-            loadOrSetPlaceholder()
+            val imageUrl = mediaViewModel.imageUrl()
+            // With a blank URL the placeholder is shown centred and never scaled up. Otherwise
+            // Glide shows the placeholder until the image has loaded.
+            if (imageUrl.isNotBlank()) {
+                Glide.with(imageView).load(imageUrl)
+                    .placeholder(placeholderDrawable).into(imageView)
+            } else {
+                setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                setImageDrawable(placeholderDrawable)
+            }
         }
     }
 
@@ -135,25 +158,8 @@
         adapter.submitList(data)
     }
 
-    private fun ZoomableImageContainer.loadOrSetPlaceholder() {
-        val imageUrl = mediaViewModel.imageUrl()
-        // With a blank URL the placeholder is shown centred and never scaled up. Otherwise Glide
-        // shows the placeholder until the image has loaded.
-        if (imageUrl.isNotBlank()) {
-            Glide.with(imageView).load(
-                imageUrl
-            ).placeholder(placeholderDrawable).into(imageView)
-        } else {
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            setImageDrawable(placeholderDrawable)
-        }
-    }
-
     open fun hideAllStates() {
-        ViewVisibility.hide(binding.ivImage)
-        ViewVisibility.hide(binding.rvRejectionReasons)
-        ViewVisibility.hide(binding.stateDisconnected)
-        ViewVisibility.hide(binding.errorView)
+        clearableViews.forEach { ViewVisibility.hide(it) }
     }
 
     companion object {
